When the thread-local table handed to the fold step that records swapped values has no room left, the step still swaps the element's value before it fails. That thread-local is then changed with nothing recorded to restore it, and the table can be left half-written with its count already advanced. A full table should fail cleanly, before anything is swapped, stored or counted.

Kind 5 is the fold step that fills a SlotTable. For each ThreadLocalElement it calls swapValue() on the element, stores the returned value at values[count], advances table.count, and only then stores the element at slots[count]. The comment above the case says the arrays must have room at count, but nothing checks this. The order of operations makes breaking that rule costly. swapValue() has a side effect: it swaps a thread-local. That call runs before either array is touched, so an index failure on the stores happens after the swap. Nothing records the old value, so whatever restores the table later probably has no way to put it back.

A second problem comes from the arrays being allowed to differ in length. Take values with length 3, slots with length 2, and count 2. Today values[2] gets the swapped value, table.count becomes 3, and slots[2] throws ArrayIndexOutOfBoundsException. The table now claims three entries while slots has no index 2. A restore pass that walks up to count would probably trip over it. With both arrays of length 2 and count 2, the swap still happens and values[2] throws, leaving the thread-local swapped and unrecorded.

My fix reads both arrays and count first and checks that count is a valid index in both. Only then does it call swapValue() and store the value and the element. table.count advances last, once both stores have succeeded. If there is no room, the step throws IllegalStateException naming the slot index, before any side effect. I considered growing the arrays with Arrays.copyOf instead. That would mean reassigning table.values and table.slots, which may be final or sized on purpose by whatever builds the table, and it would silently change what the table holds. Keeping the existing contract and making a violation fail cleanly is the narrower fix. I also considered simply moving the count update after the slot store. That stops the count from drifting, but it leaves the lost swap, which is the worse of the two problems.

Callers will notice one change. The failure for a full table becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and the thread-local is left untouched. When there is room, nothing changes: the same value and element land at the same index and count rises by one. A negative count also counts as no room, since it could never be stored. The unused layout read stays as it is. The comment above the case has to describe the check so it stops implying that overflow is merely the caller's problem.

A test should build a table whose arrays are both full and check that the step throws, that swapValue() was never called, and that count is unchanged. A second test should use unequal lengths, values 3 and slots 2 with count 2, and check that values[2] stays null and count stays 2. A third should confirm that a table with room still ends with the value and element at the old count and count advanced by one.

@@ -72,20 +72,26 @@
 				return candidate;
 			}
 			// Writes the element's swapped value and the element itself at the same index count in
-			// the table's two arrays, then advances count. The arrays must have room at count.
+			// the table's two arrays, then advances count. Room at count is checked in both arrays
+			// before the value is swapped, so a full table throws IllegalStateException without
+			// swapping anything, writing either array or advancing count.
 			case 5: {
 				SlotTable table = (SlotTable) first;
 				ContextElement element = (ContextElement) second;
 				if (element instanceof ThreadLocalElement) {
 					ThreadLocalElement local = (ThreadLocalElement) element;
 					ContextSnapshot layout = table.layout;
+					Object[] values = table.values;
+					ThreadLocalElement[] slots = table.slots;
+					int count = table.count;
+					if (count < 0 || count >= values.length || count >= slots.length) {
+						throw new IllegalStateException("No room at slot " + count + " for a thread-local element");
+					}
+
 					Object value = local.swapValue();
-					Object[] values = table.values;
-					int count = table.count;
 					values[count] = value;
-					ThreadLocalElement[] slots = table.slots;
+					slots[count] = local;
 					table.count = count + 1;
-					slots[count] = local;
 				}
 
 				return table;
